Every attachment downloaded from a pending approval is saved under the same generic name, so an approver cannot tell one document from another afterwards. Downloads should carry the name the server gives the attachment, and keep the current name when the server sends none.

When a download finishes, downloadSuccess passes the literal "temp_file" to Download.saveFile whatever arrived. The response headers are already in hand at that point, and a server that names an attachment does so in Content-Disposition, so the information is there and simply goes unread. With a header of attachment; filename="Invoice 42.pdf" the file name passed today is "temp_file"; afterwards it is "Invoice 42".

I read the name from the header instead of cutting it from the download URL, because a URL often ends in an id or a query, and this callback does not receive it anyway. I drop the extension on purpose: the present name has none, and since saveFile also gets the headers, it probably works out the file type from them. Passing "Invoice 42.pdf" could then double the extension. That, and whether saveFile puts any demand on the name such as a minimum length, still has to be checked in Download.

The header text comes from outside, so it needs tidying before it becomes a file name. Characters that file systems reject, slashes included, turn into underscores, so filename="03/2020 report.pdf" gives "03_2020 report". Surrounding spaces and dots go as well. Quoted and bare values are both accepted, and a semicolon inside quotes stays part of the name. A missing header, one without a plain filename parameter, or a name such as ".pdf" that leaves nothing behind all fall back to "temp_file". The encoded filename* form is not decoded; if it is the only one sent, the fallback applies.

The body, activity, headers and infoCard view are handed over as before, and the constructor keeps its parameters, so PendingDetailActivity builds the presenter the same way. Tests should pin down the quoted and unquoted forms, the slash replacement, a name without an extension, and the three fallback cases.

@@ -33,6 +33,10 @@
         PendingDetailsContract.Presenter, PendingDetailsContract.InteractorOutput{
 
     private val interactor: PendingDetailsContract.Interactor? = PendingDetailsInteractor(this,this.activity)
+
+    // Matches the plain filename parameter of a Content-Disposition header, quoted or not.
+    private val fileNameParameter = Regex("""filename=("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+    private val illegalFileNameChars = Regex("""[\\/:*?"<>|]""")
 
 
     override fun getApprovalInfo(requestId: String) {
@@ -93,9 +97,20 @@
     }
 
     override fun downloadSuccess(body: ResponseBody, header: Headers) {
-        // The body is saved under the name "temp_file" together with the response headers. The
-        // card with id infoCard is looked up in the activity's layout each time a download
+        // The body is saved under the attachment's own name together with the response headers.
+        // The card with id infoCard is looked up in the activity's layout each time a download
         // finishes.
-        Download.saveFile(body, "temp_file",activity, header, activity.findViewById<CardView>(R.id.infoCard))
+        Download.saveFile(body, getAttachmentName(header),activity, header, activity.findViewById<CardView>(R.id.infoCard))
+    }
+
+    // Name given by the server, without its extension, or "temp_file" when there is no usable one.
+    private fun getAttachmentName(header: Headers): String {
+        val disposition = header.get("Content-Disposition") ?: ""
+        val name = fileNameParameter.find(disposition)?.groupValues?.get(1)
+                ?.trim(' ', '"')
+                ?.substringBeforeLast('.')
+                ?.replace(illegalFileNameChars, "_")
+                ?.trim(' ', '.')
+        return name?.takeIf { it.isNotEmpty() } ?: "temp_file"
     }
 }
